Pairing a device can currently go on indefinitely. If the integration never answers, the screen stays in the pairing state until someone cancels. Let whoever creates the view model set an optional maximum duration for a pairing attempt. When it runs out, the attempt should be abandoned, logged and reported as a pairing error for that device. Without a limit, pairing should behave as it does today.

Today pair() sets State.Pairing and then launches a coroutine that calls devicesIntegration.pair(device) with nothing bounding how long that call may take. PairSuccess is posted only once the call returns, and the catch branches run only if it throws. A device that goes out of range or never finishes its handshake may do neither, so the state stays at Pairing. The integration may have a limit of its own, but nothing here relies on one or lets the creator of the view model choose one.

The limit fits best as a trailing constructor parameter, pairTimeoutMillis, next to ioDispatcher, which is already an optional setting with a default. I make it nullable with null as the default, because any number I picked would start failing slow pairings that succeed now. The Koin module builds the view model with a single get(), so that call keeps compiling and gets an unlimited pairing, as before. Someone who wants a limit passes it by name there.

The obvious tool is withTimeout, but it signals expiry with TimeoutCancellationException, which is a CancellationException. The existing catch would rethrow it as though the user had cancelled, and the state would stay at Pairing, which is exactly the problem to solve. Catching that type first would work, but it would also pick up a timeout leaking out of the integration itself and change what happens when no limit is set. withTimeoutOrNull turns only its own expiry into null, so I wrap it in a small helper that returns true when pairing finished and false when the time ran out. A real cancellation still passes through as an exception and is rethrown.

For the outcome I reuse State.PairError(device) rather than adding a new State subclass. ScanDeviceFragment handles these states, and an additional one could slip past its handling or break an exhaustive when. The cost is that observers cannot tell a timeout from another failure; the warning in the log carries that distinction. With a limit of 30000 and a call that suspends forever, the present code stays at Pairing, while the new code posts PairError(device) after thirty seconds and sends no paired event. With the same limit and a call that returns after two seconds, both give PairSuccess followed by the event.

A limit of zero or less expires at once, which is a reasonable reading of such a value. Expiry is cooperative: it cuts the call short only if the integration suspends in a cancellable way, which it probably does but which still has to be checked. Tests should use a test dispatcher with virtual time and a fake integration that never completes, and pin down three cases: PairError and no paired event once the limit passes, still Pairing after a long wait when no limit is given, and no PairError when cancel() is called before the limit.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PairDeviceViewModel(
     private val devicesIntegration: DevicesIntegration,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time a single pairing may take before it is abandoned and reported as a PairError;
+    // null means there is no limit.
+    private val pairTimeoutMillis: Long? = null
 ) : ViewModel() {
     private val _pairDeviceLiveData = MutableLiveData<State>()
     val pairDeviceLiveData: LiveData<State>
@@ -41,9 +45,13 @@
         _pairDeviceLiveData.value = State.Pairing
         currentJob = viewModelScope.launch(ioDispatcher) {
             try {
-                devicesIntegration.pair(device)
-                _pairDeviceLiveData.postValue(State.PairSuccess)
-                _pairedEventLiveData.postValue(Event(Unit))
+                if (pairWithinTimeout(device)) {
+                    _pairDeviceLiveData.postValue(State.PairSuccess)
+                    _pairedEventLiveData.postValue(Event(Unit))
+                } else {
+                    Timber.w("Pairing timed out after %d ms", pairTimeoutMillis)
+                    _pairDeviceLiveData.postValue(State.PairError(device))
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -51,6 +59,19 @@
                 _pairDeviceLiveData.postValue(State.PairError(device))
             }
         }
+    }
+
+    // Returns false only when pairTimeoutMillis runs out first. withTimeout is avoided because its
+    // exception is a CancellationException, which pair() rethrows as an ordinary cancellation.
+    private suspend fun pairWithinTimeout(device: Device): Boolean {
+        if (pairTimeoutMillis == null) {
+            devicesIntegration.pair(device)
+            return true
+        }
+        return withTimeoutOrNull(pairTimeoutMillis) {
+            devicesIntegration.pair(device)
+            true
+        } ?: false
     }
 
     fun cancel() {
